When a dropdown field opens for editing, the option matching the field's current value is highlighted, but only once its row is drawn. In a long list that row can sit well below the first screenful, and the adapter offers no way to find out where it is. Let callers ask which row holds the current value, with a clear answer when none does, so a screen can open the list there.

The adapter already knows how to recognise the current option. In the row-building code, an option that is not a group and whose value equals `ticketFieldEntry.getValue()` gets the green bold name. That knowledge exists only as an inline condition evaluated for the one row being drawn, so a row that has not been drawn yet tells nobody anything. A caller wanting the position would have to walk `getItem`, which returns a plain `Object`, cast each result and repeat the same test. `EditDropdownActivity` builds the adapter from the field entry and an option list, so it is the natural consumer.

I want one public method, `getCurrentValuePosition`, that walks the options in order and returns the index of the first one that matches. The test itself moves into a private helper, `isCurrentValue`, which both the new method and the highlight use. Copying the condition into the loop would be shorter, but then the position and the green row could drift apart if the rule ever changed. I also prefer computing on demand to storing an index in the constructor: the adapter reads the entry's value afresh for each row it draws, and a stored index would go stale if that value changed while the adapter was alive.

Take three options: a plain one with value "low", a group, and a plain one with value "high", with the entry holding "high". Today the third row turns green when it is drawn, and nothing reports its index. With the new method the loop rejects "low", skips the group without comparing its value, and returns 2. If the entry holds "urgent" instead, no row is highlighted and the method returns -1, the convention `List.indexOf` uses for a missing element. An empty list gives -1 as well.

Groups need a deliberate decision. If the current value probably lives inside a group, the method still returns -1, because the group row is not highlighted either and pointing at it would contradict what the list shows. The `isGroup` check has to stay first in the helper so that a group's value is never dereferenced, just as now. A plain option whose value is null fails in the comparison today when its row is drawn; the helper keeps that behaviour, but the search can reach such an option sooner, which callers should know. Duplicate values yield the first index, although every matching row is still highlighted.

Tests should pin down a match at the first and last positions, no match, an empty list, and a group whose value equals the entry's, which must not count. One more should change the entry's value between two calls and expect the new index. Scrolling to the row remains the caller's job: it has to check for -1 before using the result. Until a caller does so, users see the same list, since the highlight condition is logically unchanged.

@@ -48,6 +48,29 @@
         return customFieldOptions.get(pos);
     }
 
+    /**
+     * Finds the row that is highlighted as the field entry's current value, so that a screen can
+     * open the list at that row. The entry is read on every call, so the answer follows changes
+     * to its value.
+     *
+     * @return the position of the first matching option, or -1 if no option in this list matches.
+     * A value that belongs to an option inside a group is not found here.
+     */
+    public int getCurrentValuePosition() {
+        for (int i = 0; i < customFieldOptions.size(); i++) {
+            if (isCurrentValue(customFieldOptions.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Groups are ruled out first, so the value of a group is never looked at.
+    private boolean isCurrentValue(TicketField.CustomFieldOption option) {
+        return !option.isGroup() && option.getValue().equals(ticketFieldEntry.getValue());
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,7 +98,7 @@
 
         // Group options are never highlighted. The else branch resets colour and weight, because a
         // reused row may still carry the highlight.
-        if (!cfo.isGroup() && cfo.getValue().equals(ticketFieldEntry.getValue())) {
+        if (isCurrentValue(cfo)) {
             name.setTextColor(Colors.LIST_SELECTED_GREEN);
             name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
